An update download does not survive a brief loss of the network. The first lost connection ends the transfer with an error, and a reply that stops short of its announced length goes on to verification as if it were complete. On a mobile connection that turns a few seconds without signal into a failed update.

A download that has been bringing in data should carry on by itself from where it stopped, within the existing deadline and still open to cancelling. If the connection does not come back, it should fail with the connection error and keep what arrived. A first connection that brings nothing should fail at once, as now.

The present code gives a download exactly one connection. If `state.received` is below `bytes`, it opens the connection, copies into the part file until `read` returns a negative count, disconnects and moves to the "verifying" phase. There is a `finally` around the copying but no `catch`, so an `IOException` from the socket goes straight out of `download`. The part file can already be continued with a Range request, as the header comment says, but only when somebody calls `download` again.

There is a second, quieter case. A negative count ends the copy loop whatever the reply promised. Some implementations of `HttpURLConnection` raise an exception when a body stops before its Content-Length, and others probably just report the end of the stream. In the quiet case the short file reaches verification, where it cannot match the release, and the bytes that did arrive are probably thrown away with it. A lost connection should look the same in both cases, so I compare `h.contentLength` with what this reply delivered and raise an `EOFException` if the reply promised more. An unknown length is -1 and never triggers this, so such a reply goes to verification as it does today.

Take a release of 100000 bytes whose first reply announces 100000 and breaks off after 60000. At present either the exception ends the download, or the loop ends quietly and a 60000-byte file is verified against a 100000-byte release. With the new lines the failure is caught, `state.received` is 60000, and after a pause the loop connects again and asks for the rest. The next reply announces 40000, `start` is 60000, and 100000 minus 60000 is exactly what was promised, so the loop is left and verification sees a whole file.

The obvious alternative is to let the caller call `download` again. I prefer to keep it here, because the deadline is turned into `end` at the top of this function: each new call would start a fresh deadline, and the caller would have to guess which errors are worth another try. Turning the existing `if` into a `while` also reuses the resume logic as it stands, including the fresh start when the server answers 200.

The limit needs care. A plain count of attempts would punish a long download over a poor link that advances each time, while unlimited attempts could fetch the same bytes over and over from a server that ignores Range. So I remember the furthest point reached in `best`. A failure beyond it grants five retries, and a failure without new ground uses one up. `best` starts at the length of the existing part file and `retries` at 0, so with no network at all the very first failure is rethrown immediately, just as now. With the part at 60000 and the network gone for good, five reconnections fail and the last connection error comes out, with the part file left in place.

Cancelling and the deadline must hold during the wait too. Both checks move into `checkRunning` with the same exceptions and the same text, and `pause` calls it before each of its twenty steps of 100 milliseconds. `MainActivity` tells a cancelled update apart by `UpdateTransfer.Cancelled`, so a cancel during the wait has to surface as that type and not as the network error that came before it. The pause sits after the `finally`, so the dead connection is released before the wait begins.

In the `catch` I set `state.received` from `part.length()` again. A write that fails halfway can leave more in the file than was counted, and the next request has to start at the real end of the file. A full disk also raises an `IOException`, so after some progress it is retried a few times before it is reported. That costs about ten seconds of waiting plus the reconnections, which I accept rather than sorting file errors from network errors.

The refusal for an unexpected response code is an `IllegalArgumentException`, so it still ends the download at once, even on a reconnection. The phase stays "downloading" during the wait, because whatever reads the status may not know a new value. The signature of `download` does not change.

A test should use a local server that announces the full length, closes early and then serves the remainder, and check that one call completes the file. Others should pin down that a refused first connection fails without a pause, that a cancel during the wait gives `Cancelled`, and that a server which never recovers leaves the part file at its last length.

@@ -1,13 +1,16 @@
 /*
  * Fetches a release APK into its part file and verifies it. An existing part file is resumed with
  * a Range request (a 200 reply starts it over), one longer than the release is discarded, and a
- * complete one is only verified. State carries the progress that downloadStatus reports and the
- * cancel flag that cancelDownload sets from another thread.
+ * complete one is only verified. A connection lost on the way is opened again and continued the
+ * same way, until several attempts in a row bring nothing new. State carries the progress that
+ * downloadStatus reports and the cancel flag that cancelDownload sets from another thread.
  */
 package com.fenrinia.fenrinia
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,12 +30,32 @@
         }
     }
 
+    // Reconnections allowed without a new byte, and the wait before each in steps of 100 ms.
+    private const val RETRIES = 5
+    private const val PAUSE_STEPS = 20
+
+    private fun checkRunning(state: State, end: Long) {
+        if (state.cancelled) throw Cancelled()
+        if (System.currentTimeMillis() > end) throw IllegalStateException("Загрузка заняла слишком много времени")
+    }
+
+    // Waits in short steps, so a cancel or the deadline ends the wait as it ends the transfer.
+    private fun pause(state: State, end: Long) {
+        repeat(PAUSE_STEPS) {
+            checkRunning(state, end)
+            Thread.sleep(100)
+        }
+    }
+
     fun download(url: URL, part: File, bytes: Long, sha256: String, state: State, timeout: Int, deadline: Long) {
         val end = System.currentTimeMillis() + deadline
         state.total = bytes
         if (part.length() > bytes) part.delete()
         state.received = part.length()
-        if (state.received < bytes) {
+        // No retries until a connection has brought something: being offline fails at once.
+        var best = state.received
+        var retries = 0
+        while (state.received < bytes) {
             state.phase = "downloading"
             val h = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = timeout
@@ -49,12 +72,12 @@
                     else -> throw IllegalArgumentException("Сервер обновлений недоступен")
                 }
                 if (!resume) state.received = 0
+                val start = state.received
                 FileOutputStream(part, resume).use { out ->
                     h.inputStream.use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            if (state.cancelled) throw Cancelled()
-                            if (System.currentTimeMillis() > end) throw IllegalStateException("Загрузка заняла слишком много времени")
+                            checkRunning(state, end)
                             val n = input.read(buffer)
                             if (n < 0) break
                             out.write(buffer, 0, n)
@@ -62,9 +85,21 @@
                         }
                     }
                 }
+                // A reply shorter than its announced length is a lost connection, not a finished file.
+                if (h.contentLength > state.received - start) throw EOFException("Соединение прервано")
+                break
+            } catch (e: IOException) {
+                state.received = part.length()
+                if (state.received > best) {
+                    best = state.received
+                    retries = RETRIES
+                }
+                if (retries == 0) throw e
+                retries--
             } finally {
                 h.disconnect()
             }
+            pause(state, end)
         }
         state.phase = "verifying"
         val digest = MessageDigest.getInstance("SHA-256")
